A new-house project carries its commission plans, each with an effect period, but nothing on the project says whether any plan applies at a given moment. Callers need to ask that of a project or a single plan, so expired commissions are not presented as current.

The project object holds its plans in planCommissionList as bare data, and each plan has an effect period in effectPeridFrom and effectPeridTo. Nothing interprets that period, so any screen that wants to know whether a commission is current has to walk the list and compare the bounds itself. The easy mistake there is the unset bound: the bounds are primitive longs, so a missing end date reads as 0, and a plain comparison treats an open-ended plan as long expired.

I put the period rule on the plan as isEffectiveAt, because the plan owns both bounds, and let the project answer through hasEffectiveCommission, which asks each plan in turn. Passing the time in, instead of reading the clock inside, keeps the answer repeatable and lets a list screen use one instant for all its rows. It also avoids fixing a unit: the caller supplies the time in the unit the bounds use, probably milliseconds, which should be checked against the server data. I leave status out of the rule, since its possible values are not established here.

Take a plan with bounds 100 and 200. Today a caller only gets the two numbers; with the new methods, times 100, 150 and 200 give true, while 99 and 201 give false. With bounds 100 and 0, time 500 gives true, where a plain check against the end would say false. A project whose list is null or empty gives false, because it has no plan to apply. Tests should pin both inclusive ends, each open side, and a project where only the second plan is current.

Two points need checking. If the server sends the end as midnight at the start of the last day, that day falls outside the period, and the caller must allow for it. Also, new public methods alter a default serial version, so if serialized projects are kept across app versions, old copies would no longer load. The fields themselves keep their names and types, so existing readers such as the adapters that show avgPrice are unaffected.

@@ -66,6 +66,20 @@
     public List<LayoutListBean> layoutList;
     public List<ContacterListBean> contacterList;
     public List<PlanCommissionListBean> planCommissionList;
+
+    /**
+     * Whether at least one commission plan is in effect at the given time; false without plans.
+     */
+    public boolean hasEffectiveCommission(long time) {
+        if (planCommissionList != null) {
+            for (PlanCommissionListBean plan : planCommissionList) {
+                if (plan.isEffectiveAt(time)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * One layout row: room counts are ints, so a missing count reads as 0; area and price bounds
@@ -143,5 +157,14 @@
         public String updateOperatorId;
         public String id;
         public String planId;
+
+        /**
+         * Takes the time in the unit of the two bounds. Both bounds are inclusive, and a bound
+         * of 0 counts as not set, which leaves that side of the period open.
+         */
+        public boolean isEffectiveAt(long time) {
+            return (effectPeridFrom == 0 || time >= effectPeridFrom)
+                    && (effectPeridTo == 0 || time <= effectPeridTo);
+        }
     }
 }
